The column colours on the weekly income chart compare each day against the sum of the whole list: red below a third of the total, green above two thirds. With a week of seven days almost no day can reach those marks. Seven equal days of 100 all turn red, even though every day was as good as the best one. The colours should instead rate each day against the best day in the list. The chart-building code is also one long block that looks up the same entry again and again and sets axis properties only to overwrite them. It should be restructured so the colouring rule can be read and changed in one place.

loadChart works in two stages. First it sums every entry's raw amount into `total`. It sets `min` to `total / 3` and `max` to two thirds of `total`. Then it loops over the list, and for each entry it builds an AxisValue with the day label and a Column with one SubcolumnValue. The subcolumn is coloured orange by default, green when `max < amount`, and red when `min > amount`. Red is checked last, so it wins. The column height is the amount times the float under "key38", divided by 1000.

The colour rule is where the real problem lies. The thresholds come from the sum of all entries, but each column shows a single day. With n entries of similar size, each day holds about 1/n of the total. Once n is more than three, no such day reaches a third of the total, so they all fall below `min`. For seven days of 100 each, `total` is 700, `min` is 233 and `max` is 466, and every column is red. The colours say nothing about which days were better or worse, and a steady week looks like a bad one. The comment's own example shows the same problem. With amounts 100, 200 and 600, the two smaller days are red, and the clear best day, 600, stays orange because it is not above a `max` of 600.

What I want is a relative rating: how a day compares with the best day in the list. So the thresholds become a third and two thirds of the largest amount, which I call the peak. With 100, 200 and 600, peak is 600, `min` is 200 and `max` is 400. Then 100 is red, 200 is orange because it is not strictly below `min`, and 600 is green. With seven equal days of 100, peak is 100, `min` is 33 and `max` is 66. Every day is above `max` and all of them are green, which is right when every day matched the best one. A single entry of 500 gives green both before and after. Under the old rule the total was 500 and `max` was 333. Under the new one the peak is 500 and `max` is also 333.

I considered measuring against the average instead. An average needs its own arbitrary band, such as two thirds and four thirds of the mean. The thirds in the present code already read naturally as fractions of a best day, so I keep them and change only the base. The strict comparisons `max < amount` and `min > amount` stay exactly as they are. The order also stays, green first and red second, so red still wins if a value somehow qualifies for both.

The peak is found with a running maximum that starts at 0, not at the first element. An empty list then gives a peak of 0 and no columns, the same empty chart as today. A list whose amounts are all zero or negative keeps both thresholds at 0. Zero days stay orange, because neither comparison holds, and negative days turn red. That seems a fair reading of a refund-only day. Today an all-zero list is also all orange, so nothing changes in that case. The thresholds become `long`. The old code needed `2L * total` to avoid int overflow on a sum. A single day's amount doubled in a `long` is far from overflow for any realistic income.

The peak is taken from raw amounts before the "key38" scaling, as the old total was. The colours therefore still compare raw money, not column heights. That matters because an unset "key38" gives a scale of 0. Every column then has height 0, but the colours still carry information.

For the restructuring, the loop body re-reads `result.get(i)` with a cast five times. It also computes the day label twice and never uses the second result. It reads "key38" from preferences once per entry, although the value cannot differ between iterations in any useful way. I read the scale once before the loop. The loop then takes the entry once and hands it to two small builders. One builder makes the day's AxisValue. The other makes the Column, and it delegates its colour to a function of amount, `min` and `max`. That gives the colouring rule a home of its own, which is what the task asks for. The column builder keeps the single subcolumn, `setHasLabels(true)` and `setHasLabelsOnlyForSelected(false)`, and the height formula `amount * scale / 1000` gives the same floats as before.

Each axis block first sets `Color.LTGRAY` as the text colour and then replaces it with `colorOnBG`. The x-axis block also sets empty values and auto-generation on, then sets the entries and auto-generation off. Only the final state of each setter matters, so one shared axis builder can set each property once. It takes the values list, the auto-generated flag, the tilted-labels flag and the grid-lines flag. The x-axis gets the entries with auto-generation off, tilted labels and no grid lines. The y-axis gets an empty list with auto-generation on, upright labels and grid lines, and its name is set after the builder returns. Line colour, formatter, separation line, `colorOnBG` text and the API 26 typeface check are common to both, so they live in the builder once. In the builder, setValues must come before setAutoGenerated. Otherwise the builder could not end with auto-generation on for the y-axis if setValues resets that flag.

The public surface stays the same. loadChart keeps its name, its `(ReportSummaryFragment, ArrayList)` signature and its static form. Its caller in the callback handler passes the fragment and the last week's list and then fills the text views and flips the loader. It never sees the difference except in the colours. The new helpers are private static. Nothing in onCreateView or onDestroyView changes, and the method still dereferences `fragment.binding` first, so it throws in the same place after the view is destroyed.

The `Color` import is no longer referenced once the grey placeholder colour goes away, but I leave it in place. The header comment and the loadChart javadoc describe the colouring, so both need to say that colours are relative to the best day. The old worked example in the threshold comments has to be replaced with the new one, because its numbers would be false under the new rule.

A test should pin the colour function at its boundaries. With `min` 200 and `max` 400, 199 is red, 200 and 400 are orange, and 401 is green. It should check the peak for an empty list, for all-negative amounts, and for a list whose largest value is not first. For loadChart as a whole, 100, 200 and 600 should give red, orange and green. Seven equal amounts should give all green, where the old rule gave all red. The column values for amount 50000 with "key38" at 2.0 should still be 100.

@@ -3,7 +3,8 @@
  * the chart, four text views, the back button and the loader in a ReportSummaryBinding, selects
  * loader child 0 and starts an asynchronous report request answered by CallbackHandler mode 17.
  * The static loadChart takes the fragment and a list of ReportIncome entries. It builds one
- * coloured column per entry with a day label and a scaled height, then configures both axes.
+ * column per entry with a day label and a scaled height, coloured against the best day of the
+ * list, then configures both axes.
  * onDestroyView sets binding to null, so loadChart only works while the view exists.
  */
 package app.ui;
@@ -139,112 +140,44 @@
     /**
      * Needs a non-null binding, so it cannot run after onDestroyView() has cleared it. Adds one
      * column per ReportIncome entry, in list order. The x-axis entry value i lines up with column i.
+     * Each column is coloured by how its amount compares with the largest amount in the list.
      */
     public static void loadChart(ReportSummaryFragment fragment, ArrayList result) {
         // Throws NullPointerException once onDestroyView has run, because binding is then null.
         ColumnChartView chartView = (ColumnChartView) fragment.binding.chart;
         chartView.setContainerScrollEnabled(false, ContainerScrollType.HORIZONTAL);
 
-        // total is the plain sum of the raw amounts. It is taken before the key38 scaling, so the
+        // peak is the largest raw amount in the list. It is taken before the key38 scaling, so the
         // colour thresholds compare raw amounts, not column heights.
-        int total = 0;
-        for (ReportIncome item : (ArrayList<ReportIncome>) result) {
-            total += item.getAmount();
-        }
-        // columns below a third of the total and above two thirds get their own colours
-        int min = total / 3;
-        // For example, amounts 100, 200 and 600 give total 900, min 300 and max 600. 100 and 200
-        // are below min and turn red, while 600 is not above max and stays orange. The long
-        // product keeps 2 * total from overflowing int.
-        int max = (int) (2L * total / 3);
+        long peak = findPeakAmount((ArrayList<ReportIncome>) result);
+        // columns below a third of the best day and above two thirds of it get their own colours.
+        // For example, amounts 100, 200 and 600 give peak 600, min 200 and max 400. 100 is below
+        // min and turns red, 200 is not below min and stays orange, and 600 turns green.
+        long min = peak / 3;
+        long max = 2 * peak / 3;
+        // The scale is read once, so every column uses the same factor.
+        float scale = MyApp.prefs.prefs.getFloat("key38", 0);
 
         ArrayList<Column> columns = new ArrayList<>();
         ArrayList<AxisValue> entries = new ArrayList<>();
         // i is both the column's position and its x-axis value, so label i sits under column i. An
         // empty list gives no columns and no labels.
         for (int i = 0; i < result.size(); i++) {
-            String label = StringUtils.toLabel(((ReportIncome) result.get(i)).getDay());
-            AxisValue entry = new AxisValue(i);
-            entry.setLabel(label.toCharArray());
-            entries.add(entry);
-
-            label = StringUtils.toLabel(((ReportIncome) result.get(i)).getDay());
-
-            ArrayList values = new ArrayList();
-            // Orange covers amounts from min to max inclusive. Green replaces it above max, and
-            // red is checked last, so red wins whenever an amount is below min.
-            int color = ChartUtils.COLOR_ORANGE;
-
-            if (max < ((ReportIncome) result.get(i)).getAmount())
-                color = ChartUtils.COLOR_GREEN;
-            if (min > ((ReportIncome) result.get(i)).getAmount())
-                color = ChartUtils.COLOR_RED;
-
-            // The height is the amount times the float stored under key38, divided by 1000; for
-            // example, amount 50000 with key38 at 2.0 gives 100. If key38 is unset, the default 0
-            // makes every column 0.
-            float value = ((ReportIncome) result.get(i)).getAmount() * MyApp.prefs.prefs.getFloat("key38", 0) / 1000;
-
-            SubcolumnValue subcolumn = new SubcolumnValue();
-            subcolumn.setValue(value);
-
-            // setColor also sets the darker shade shown when the column is touched.
-            subcolumn.setColor(color);
-
-            values.add(subcolumn);
-            // Each column holds a single subcolumn, so every bar has one colour.
-            Column column = new Column(values);
-            // Value labels are drawn on every column at all times, not only on the selected one.
-            column.setHasLabels(true);
-            column.setHasLabelsOnlyForSelected(false);
-            columns.add(column);
+            ReportIncome item = (ReportIncome) result.get(i);
+            entries.add(buildDayEntry(i, item));
+            columns.add(buildColumn(item, min, max, scale));
         }
 
         ColumnChartData data = new ColumnChartData();
-        {
-            // Later setters here replace earlier ones. The axis ends with the day entries,
-            // auto-generation off, tilted labels and colorOnBG text.
-            Axis axisX = new Axis();
-            axisX.setValues(new ArrayList<AxisValue>());
-            axisX.setAutoGenerated(true);
-            axisX.setHasLines(false);
-            axisX.setTextColor(Color.LTGRAY);
-            axisX.setLineColor(ChartUtils.DEFAULT_DARKEN_COLOR);
-            axisX.setFormatter(new SimpleAxisValueFormatter());
-            axisX.setHasSeparationLine(true);
-            // Explicit entries with auto-generation off make the axis show one day label per
-            // column instead of computed numbers.
-            axisX.setValues(entries);
-            axisX.setAutoGenerated(false);
-            axisX.setHasTiltedLabels(true);
-            axisX.setTextColor(fragment.getResources().getColor(ColorRes.colorOnBG));
-            // Resources.getFont exists only from API 26, so older devices keep the default
-            // typeface.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                axisX.setTypeface(fragment.getResources().getFont(FontRes._iransans));
-            }
-            data.setAxisXBottom(axisX);
-        }
-
-        {
-            Axis axisY = new Axis();
-            axisY.setValues(new ArrayList<AxisValue>());
-            axisY.setAutoGenerated(true);
-            axisY.setHasLines(false);
-            axisY.setTextColor(Color.LTGRAY);
-            axisY.setLineColor(ChartUtils.DEFAULT_DARKEN_COLOR);
-            axisY.setFormatter(new SimpleAxisValueFormatter());
-            axisY.setHasSeparationLine(true);
-            axisY.setHasTiltedLabels(false);
-            // The y-axis title is a fixed label followed by the currency.
-            axisY.setName("به هزار " + MyApp.prefs.getCurrency());
-            axisY.setHasLines(true);
-            axisY.setTextColor(fragment.getResources().getColor(ColorRes.colorOnBG));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                axisY.setTypeface(fragment.getResources().getFont(FontRes._iransans));
-            }
-            data.setAxisYLeft(axisY);
-        }
+        // Explicit entries with auto-generation off make the x-axis show one day label per
+        // column instead of computed numbers.
+        data.setAxisXBottom(buildAxis(fragment, entries, false, true, false));
+
+        // The y-axis keeps computed values, draws grid lines and is titled with a fixed label
+        // followed by the currency.
+        Axis axisY = buildAxis(fragment, new ArrayList<AxisValue>(), true, false, true);
+        axisY.setName("به هزار " + MyApp.prefs.getCurrency());
+        data.setAxisYLeft(axisY);
 
         data.setColumns(columns);
 
@@ -252,6 +185,86 @@
         chartView.setZoomEnabled(false);
         // Columns and both axes reach the view together in this single call.
         chartView.setColumnChartData(data);
+    }
+
+    /**
+     * Returns the largest amount in the list. It starts from 0, so an empty list or one with no
+     * positive amount leaves both thresholds at 0.
+     */
+    private static long findPeakAmount(ArrayList<ReportIncome> result) {
+        long peak = 0;
+        for (ReportIncome item : result) {
+            if (item.getAmount() > peak)
+                peak = item.getAmount();
+        }
+        return peak;
+    }
+
+    /**
+     * Orange covers amounts from min to max inclusive. Green replaces it above max, and red is
+     * checked last, so red wins whenever an amount is below min.
+     */
+    private static int columnColor(long amount, long min, long max) {
+        int color = ChartUtils.COLOR_ORANGE;
+
+        if (max < amount)
+            color = ChartUtils.COLOR_GREEN;
+        if (min > amount)
+            color = ChartUtils.COLOR_RED;
+        return color;
+    }
+
+    /**
+     * The x-axis entry with value i, labelled with the day of the given entry.
+     */
+    private static AxisValue buildDayEntry(int i, ReportIncome item) {
+        AxisValue entry = new AxisValue(i);
+        entry.setLabel(StringUtils.toLabel(item.getDay()).toCharArray());
+        return entry;
+    }
+
+    /**
+     * The height is the amount times scale divided by 1000; for example, amount 50000 with scale
+     * 2.0 gives 100. If key38 is unset, scale is 0 and every column is 0.
+     */
+    private static Column buildColumn(ReportIncome item, long min, long max, float scale) {
+        ArrayList values = new ArrayList();
+        SubcolumnValue subcolumn = new SubcolumnValue();
+        subcolumn.setValue(item.getAmount() * scale / 1000);
+
+        // setColor also sets the darker shade shown when the column is touched.
+        subcolumn.setColor(columnColor(item.getAmount(), min, max));
+
+        values.add(subcolumn);
+        // Each column holds a single subcolumn, so every bar has one colour.
+        Column column = new Column(values);
+        // Value labels are drawn on every column at all times, not only on the selected one.
+        column.setHasLabels(true);
+        column.setHasLabelsOnlyForSelected(false);
+        return column;
+    }
+
+    /**
+     * Builds an axis with the styling both axes share. setValues comes before setAutoGenerated,
+     * so the flag passed in is the one that stays.
+     */
+    private static Axis buildAxis(ReportSummaryFragment fragment, ArrayList<AxisValue> values,
+                                  boolean autoGenerated, boolean tiltedLabels, boolean hasLines) {
+        Axis axis = new Axis();
+        axis.setValues(values);
+        axis.setAutoGenerated(autoGenerated);
+        axis.setHasLines(hasLines);
+        axis.setLineColor(ChartUtils.DEFAULT_DARKEN_COLOR);
+        axis.setFormatter(new SimpleAxisValueFormatter());
+        axis.setHasSeparationLine(true);
+        axis.setHasTiltedLabels(tiltedLabels);
+        axis.setTextColor(fragment.getResources().getColor(ColorRes.colorOnBG));
+        // Resources.getFont exists only from API 26, so older devices keep the default
+        // typeface.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            axis.setTypeface(fragment.getResources().getFont(FontRes._iransans));
+        }
+        return axis;
     }
 
     @Override
